When the coroutine running `initState` is cancelled, the caller gets `InitFailure`, as if the mix had failed to load, and carries on in a cancelled coroutine. Cancellation should reach the caller as cancellation. Genuine load failures must still return `InitFailure`, and the session must not stay in `LoadingState`.

The `catch (e: Throwable)` at the end of `initState` treats everything alike: it publishes `ErrorState(e, params)` and returns `InitFailure(e)`. In a suspend function that also covers the `CancellationException` thrown at a suspension point once the calling job is cancelled. The cancellation is therefore converted into an ordinary return value, and the caller runs its failure handling although its own job is already over.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but the exception type alone does not say who was cancelled. A `withTimeout` that expires inside a loader, or an `await` on a deferred that something else cancelled, also throws that type while our caller is still active. Those are real load failures and should keep returning `InitFailure`. I ask the current job instead: `currentCoroutineContext().ensureActive()` throws only if the calling coroutine itself is cancelled, and otherwise does nothing.

I keep the `ErrorState` assignment ahead of that check. Skipping it could leave observers on `LoadingState` with nothing left to move them on. Going back to the earlier state is tempting, but the load has probably changed the mix state partway by then, so claiming the old state would be unsafe. One point to check is the fallback where `initState` calls itself for a revision load: if that call sits inside the same `try`, the outer catch will publish `ErrorState` again with the outer `params`, which seems acceptable.

Take a caller that cancels its job while a load is suspended. At present it receives `InitFailure` wrapping the `CancellationException`; with the check it gets the `CancellationException` thrown, and `session.state` holds `ErrorState` in both cases. An `IOException` in an active job gives `InitFailure(e)` before and after. If an `IOException` coincides with cancellation, `ErrorState` keeps the `IOException` and the caller sees the cancellation. Tests should pin down the cancelled caller, the ordinary failure, and a timeout inside the loader while the caller stays active. The KDoc promises `InitFailure` for any `Throwable`, so it has to change too.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onEach
@@ -269,8 +271,9 @@
     /**
      * Has two paths: `RevisionLoadParams` creates a new stamp from the state that is already
      * loaded, and every other parameter type loads through `session.loader`. Any `Throwable`
-     * thrown inside, including failed casts and the explicit checks, ends up in `ErrorState` and
-     * `InitFailure`.
+     * thrown inside, including failed casts and the explicit checks, ends up in `ErrorState`. It
+     * is returned as `InitFailure` while the calling coroutine is active; if that coroutine has
+     * been cancelled, its `CancellationException` is thrown instead.
      */
     suspend fun initState(session: ControllerSession, params: LoadParams): Any {
         val playback = playbackController
@@ -433,6 +436,11 @@
         } catch (e: Throwable) {
             val errorState = ErrorState(e, params)
             session.state.value = errorState
+            // A cancelled caller must see its cancellation, not a load failure. The job is checked
+            // rather than the type of `e`, because a timeout inside a loader also throws a
+            // `CancellationException` while the caller is still active. `ErrorState` is already
+            // set, so the session does not stay in `LoadingState`.
+            currentCoroutineContext().ensureActive()
             return InitFailure(e)
         }
     }
